The in-memory set of jids marked as deleted can claim a jid is marked when the table does not hold it. When the table is dropped and recreated, every previously cached jid keeps answering "deleted" without touching the new, empty table. Likewise, both add methods cache the jid even if the insert did not store a row. Either way, a contact can stay hidden as deleted until someone explicitly removes it. The existence check should agree with what the table actually holds after a table recreation and after a failed insert.

The existence check in this class trusts a process-wide set before anything else. If the jid is in existHashSet, existDeletedJidContact returns true at once, without a query and without taking the helper lock. That is only safe if the set never holds a jid the table lacks. The remove and delete-all methods keep that promise: they take entries out under the lock before deleting rows. Two other paths break it.

The first is createDeletedContact. It runs "DROP TABLE IF EXISTS" and then creates the table fresh, and its own javadoc admits the set is not cleared. The set is static, so it outlives the dropped table. UCDBHelper is what calls createDeletedContact, probably from its create or upgrade path when the database is opened. After that, every jid cached earlier is reported as deleted even though the new table is empty.

Here is an example. Say "a@x" was added and so cached, and then the table is recreated. Today existDeletedJidContact("a@x") finds "a@x" in the set and returns true with no query. Once the cache is cleared as part of recreation, the set misses. The count query then runs against the new table, gets 0, nothing is cached, and the answer is false.

The second path is in both addOrUpdateDeletedJidContact overloads. Each ends with an unconditional existHashSet.add(jid), whatever the write did. The database wrapper mirrors the platform's SQLite API, so db.insert probably behaves like the platform one. That one swallows a failed insert and returns -1 instead of throwing. When that happens the row was never written, yet the jid is cached. From then on the existence check answers true from the cache until someone calls removeDeletedJidContact or deleteAllDeletedJidContacts.

The fix for that path is to cache only a jid the table is known to hold. In the four-argument overload, the update branch is only taken when the count query, run under the same helper lock, returned more than zero. The rows it rewrites therefore exist, and caching stays correct without checking the update's return. In the insert branch I keep the row id that insert returns and treat -1 as "not stored". The cache is then filled only when isExist ends up true. isExist already holds the count result, so I reuse it in place of a second flag. The single-argument overload gets the same shape. It now computes isExist from the count, inserts only when it is false, sets it from the insert's row id, and caches only when it is true.

For the failure case, take a jid "b@y" with no row, and an insert that reports -1. Today the jid is cached and existDeletedJidContact("b@y") returns true. With the change the jid stays out of the set. The check falls through to the count query, which returns 0, so it answers false. A successful insert still returns a row id other than -1, so that case caches exactly as today. The existing-row case also caches exactly as today, so normal callers see no difference.

For the recreation path I clear the set inside createDeletedContact, before the DROP statement rather than after the CREATE. If either statement throws, the set is still empty. An empty set is never wrong, only slower, because the check falls back to a query. That function is probably reached from inside getReadableDatabase or getWritableDatabase, which the methods here call while holding the helper lock, so the clear most likely happens under that lock too. I considered clearing the set from UCDBHelper instead. But the set is private to this class, and schema recreation is exactly where this class learns its rows are gone, so the clear belongs here. Moving the fast path inside the lock would not help either: the stale entries would still be there and would still be trusted.

Several comments become false and need mending. The createDeletedContact javadoc must stop saying the set is not cleared. The four-argument javadoc says the jid "ends up cached in both branches". The single-argument javadoc says "Either way the jid is cached afterwards". All three should describe the conditional caching instead. Nothing else changes for callers: the signatures and void returns of the add methods stay. DeletedContactManager keeps calling the same methods with the same arguments. The only visible difference is that existDeletedJidContact now answers false in the two stale cases above instead of true.

A test should pin both cases. First, add a jid, run createDeletedContact on the open database, and expect existDeletedJidContact to return false. Second, use a database whose insert returns -1 and call either add overload. The check should then return false, and a later successful add should make it return true. A third check should confirm the ordinary paths are unchanged. Adding the same jid twice with names should leave one row and return true. The single-argument add should still keep the names stored by an earlier four-argument add.

@@ -45,10 +45,14 @@
 
     /**
      * Drops any existing table before creating it, so calling this on a populated database
-     * discards every stored row; the in-memory set is not cleared here and can still report jids
-     * that are no longer stored.
+     * discards every stored row. The in-memory set is cleared first, so jids cached from the
+     * dropped table are no longer reported as present and the next existence check asks the new,
+     * empty table instead.
      */
     public static void createDeletedContact(SQLiteDatabase db) {
+
+        // The cache only holds jids seen in the old table; none of them survive the drop below.
+        existHashSet.clear();
 
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DELETED_JID_CONTACT);
         StringBuilder sb = new StringBuilder();
@@ -151,7 +155,8 @@
     /**
      * Upserts by jid: counts existing rows, then either rewrites the three name columns of every
      * row with this jid or inserts one new row. The update branch never changes the jid column
-     * itself, and the jid ends up cached in both branches.
+     * itself. The jid is cached only when a row is known to hold it afterwards: always in the
+     * update branch, and in the insert branch only when the database reports a new row id.
      */
     public static void addOrUpdateDeletedJidContact(Context context, String jid, String otherName, 
             String surName, String givenName) {
@@ -183,11 +188,16 @@
                     values.put(FIELD_OTHER_NAME, otherName);
                     values.put(FIELD_SUR_NAME, surName);
                     values.put(FIELD_GIVEN_NAME, givenName);
-                    db.insert(TABLE_DELETED_JID_CONTACT, null, values);
+                    long rowId = db.insert(TABLE_DELETED_JID_CONTACT, null, values);
+                    // insert reports a failed write as -1 rather than throwing; caching the jid
+                    // then would answer true for a row that was never stored.
+                    isExist = (rowId != -1);
                 }
                             
-                // update existHashSet
-                existHashSet.add(jid);
+                // update existHashSet only with a jid the table is known to hold
+                if (isExist) {
+                    existHashSet.add(jid);
+                }
             } finally {
                 closeDb(db);
             }
@@ -196,8 +206,8 @@
         
     /**
      * Marks a jid as deleted without names: inserts a row holding only the jid when none exists,
-     * and leaves an existing row and its stored names untouched. Either way the jid is cached
-     * afterwards.
+     * and leaves an existing row and its stored names untouched. The jid is cached when a row
+     * already held it or the insert reported a new row id; a failed insert leaves it uncached.
      */
     public static void addOrUpdateDeletedJidContact(Context context, String jid) {
 
@@ -213,14 +223,20 @@
                                                          TABLE_DELETED_JID_CONTACT, FIELD_JID + "=?",
                                                          new String[] {jid});
 
-                if (res == 0) {
+                boolean isExist = (res > 0);
+
+                if (!isExist) {
                     ContentValues values = new ContentValues();
                     values.put(FIELD_JID, jid);
-                    db.insert(TABLE_DELETED_JID_CONTACT, null, values);
+                    long rowId = db.insert(TABLE_DELETED_JID_CONTACT, null, values);
+                    // as in the overload above, -1 means nothing was stored.
+                    isExist = (rowId != -1);
                 }
                             
-                // update existHashSet
-                existHashSet.add(jid);
+                // update existHashSet only with a jid the table is known to hold
+                if (isExist) {
+                    existHashSet.add(jid);
+                }
             } finally {
                 closeDb(db);
             }
